The parameter tracking in OnboardingTopBar is very hard to check or extend. Every parameter's slot is handled through its own raw numbers, some hex and some decimal. The skip test compares against 0x16db and 1170, with a comment that describes the mask wrongly. Anyone adding or moving a parameter has to recompute all of these by hand, and a slip means a stale bar or needless recomposition. Rework this part so that the slot layout is stated once and the rest follows from it. Signature, defaults, drawn output and skipping must stay exactly as they are.

OnboardingTopBar starts by working out `dirty`, an int that says for each of its four parameters whether the value is unchanged, different or left out by the caller. The later decisions in the function hang on it: whether the body runs at all, and what the animation and the visibility call are told about their inputs. It is the part where a mistake is least obvious, because the code still compiles and mostly still draws.

Today that work is spelled out in literals. The click handler uses 6, 0xe, 4 and 2; progress uses 0x30, 0x70, 32 and 16; the modifier uses 0x180, 0x380, 256 and 128; visibility uses 0xc00, 0x1c00, 2048 and 1024. These are the same four numbers, each time moved up by three more bits, but nothing in the code says so. The mix of hex and decimal hides it further, and a reader has to do the arithmetic to see that 256 is 4 moved up by six.

The skip test is the worst case. It masks `dirty` with 0x16db and compares with 1170. The comment says the mask keeps the four slots plus bit 0, and that 1170 means "same" in every slot. That is not quite right. 0x16db is 5851, which is bit 0 plus 10, 80, 640 and 5120, so from each slot it keeps only two of the three bits. The middle bit is dropped.

That dropped bit matters. An unchanged parameter holds 2 in its slot and an omitted one holds 6, and the two differ only in the bit worth 4. Because the mask ignores it, omitted parameters count as unchanged and the bar can still be skipped when the caller relies on defaults. Someone who trusts the comment and "corrects" the mask to whole slots would make every call with an omitted argument run its body each time.

So I want the layout written down once. Each parameter gets a position from 0 to 3, and the slot states are written for position 0: 2 for same, 4 for different, 6 for omitted, with 0xe as the slot mask. A small `inSlot` helper moves a state to a position by shifting it three bits per step. The bit in `defaults` follows from the same position, since 1, 2, 4 and 8 are just 1 shifted by 0 to 3.

The simplest alternative is to name each literal, giving sixteen constants for the slots and two more for the skip test. That would read better, but the numbers would still have to be kept in step by hand, which is the actual weakness. Deriving them from a position means a fifth parameter needs one new position, its own block, and the upper bound in the skip loop moved to it.

I also considered folding the whole omitted-or-compare block into one helper that takes the comparison result as a boolean. I decide against it. The calls `h`, `c`, `f` and `g` on the composer run only when a parameter is supplied and its slot in `changed` is empty. Passing their result as an argument would make them run every time, and they probably touch the composer's own stored state, so calling them out of turn is not safe. The branches therefore stay in the function, with the calls in the same order.

For the skip decision I write `canSkip`. It returns false if bit 0 is set, then goes through the four positions and requires that the two kept bits of each slot read as "same". That is the same condition as one masked comparison over the whole int: the masked value equals 1170 exactly when bit 0 is clear and each slot contributes its own 2, shifted. Its comment states openly that omitted passes too, and why.

Take a call with `changed` 0 and `defaults` 12, so modifier and visibility are omitted, where the handler is unchanged and progress has moved. Today `dirty` becomes 2, then 34, then 418, then 3490. Masked with 0x16db that is 1154, not 1170, so the body runs. In the new form `dirty` is built from the same pieces and is again 3490. `canSkip` accepts position 0, then finds 0 where it wants 16 at position 1 and returns false.

If progress has not moved either, `dirty` is 2 plus 16 plus 384 plus 3072, which is 3474. The present test gives 1170 and goes on to ask `composerImpl.B()`. The new loop finds 2, 16, 128 and 1024 at the four positions and also goes on to `B()`. With bit 0 set in `changed` the value is 3475; the present mask yields 1171 and the new check stops at its first line, so the body runs in both.

Two calls further down also pull a slot out of `dirty`. The progress animation uses a shift by 3 and the visibility call a shift by 9, each followed by 0xe. A `toFirstSlot` helper does both from the position. For 3490 it hands on 4 for progress and 6 for visibility, the same as the shifts give now. The extra bits 0xc00 and 0x30d80 describe the arguments of the called functions, not our own parameters, so they stay as literals.

The modifier and visibility flags become booleans, since they are only ever compared with zero. `modifierValue` is set to `modifier` in all three branches today, so one initial assignment does the same job. The defaults are still applied inside the body and nowhere earlier: the existing comment explains that a skipped pass keeps the caller's visibility for the restart object, and moving that assignment up would break this.

Nothing changes for callers. OnboardingScreen and OnboardingTopBarLambda2 both call OnboardingTopBar, and its parameter list stays as it is, including the meaning of `changed` and `defaults`. The new constants and helpers are private, and `BackButtonSize` and `BackButtonPadding` are left alone. The loop costs a few integer operations per call, which is nothing beside composing the bar.

A test should pin the skip rule first. Only bits 0 to 12 play a part, so all 8192 values can be checked against the comparison of `dirty & 0x16db` with 1170; as `canSkip` is private, that takes reflection or a wider access level. Beyond that, a composition test should recompose with equal arguments and omitted defaults and see the body skipped, then change only progress and see it run. A third case with visibility omitted should show the back content.

@@ -37,6 +37,23 @@
 
 public abstract class OnboardingTopBarKt {
     /**
+     * Position of each parameter: its slot in changed and dirty, and its bit in defaults.
+     */
+    private static final int OnBackClickSlot = 0;
+    private static final int ProgressSlot = 1;
+    private static final int ModifierSlot = 2;
+    private static final int TopBarVisibleSlot = 3;
+
+    /**
+     * Layout and states of a slot, written for position 0. Bit 0 lies below all slots.
+     */
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 0xe;
+    private static final int SlotSame = 2;
+    private static final int SlotDifferent = 4;
+    private static final int SlotOmitted = 6;
+
+    /**
      * Despite their names, these two values are the two sizes passed to s_2.j for the progress
      * indicator, 68 and 8.
      */
@@ -48,57 +65,82 @@
         BackButtonPadding = 8;
     }
 
+    private static int inSlot(int state, int slot) {
+        return state << slot * SlotWidth;
+    }
+
+    private static int toFirstSlot(int dirty, int slot) {
+        return dirty >> slot * SlotWidth & SlotMask;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & inSlot(SlotMask, slot)) == 0;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot holds "same" or "omitted". The two states differ only
+     * in the SlotDifferent bit, so that bit is left out of the comparison.
+     */
+    private static boolean canSkip(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = OnBackClickSlot; slot <= TopBarVisibleSlot; slot++) {
+            if ((dirty & inSlot(SlotMask & ~SlotDifferent, slot)) != inSlot(SlotSame, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void OnboardingTopBar(xo.a_2 onBackClick, float progress, l_2 modifier, boolean topBarVisible, h_2 composer, int changed, int defaults) {
         nn.b_2.D(onBackClick, "onBackClick");
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(850171286);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(onBackClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer compares a value only when it is supplied and its slot in changed is empty.
+        int dirty = changed;
+        if (isOmitted(defaults, OnBackClickSlot)) {
+            dirty |= inSlot(SlotOmitted, OnBackClickSlot);
+        } else if (isSlotEmpty(changed, OnBackClickSlot)) {
+            dirty |= inSlot(composerImpl.h(onBackClick) ? SlotDifferent : SlotSame, OnBackClickSlot);
         }
-        // Progress slot 0x70: c compares the float when it is supplied, and an omitted value gets
-        // 0x30.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.c(progress) ? 32 : 16;
+        if (isOmitted(defaults, ProgressSlot)) {
+            dirty |= inSlot(SlotOmitted, ProgressSlot);
+        } else if (isSlotEmpty(changed, ProgressSlot)) {
+            dirty |= inSlot(composerImpl.c(progress) ? SlotDifferent : SlotSame, ProgressSlot);
         }
-        int modifierDefault = defaults & 4;
-        l_2 modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if ((changed & 0x380) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
+        boolean modifierOmitted = isOmitted(defaults, ModifierSlot);
+        l_2 modifierValue = modifier;
+        if (modifierOmitted) {
+            dirty |= inSlot(SlotOmitted, ModifierSlot);
+        } else if (isSlotEmpty(changed, ModifierSlot)) {
+            dirty |= inSlot(composerImpl.f(modifier) ? SlotDifferent : SlotSame, ModifierSlot);
         }
-        int visibleDefault = defaults & 8;
-        if (visibleDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(topBarVisible) ? 2048 : 1024;
+        boolean visibleOmitted = isOmitted(defaults, TopBarVisibleSlot);
+        if (visibleOmitted) {
+            dirty |= inSlot(SlotOmitted, TopBarVisibleSlot);
+        } else if (isSlotEmpty(changed, TopBarVisibleSlot)) {
+            dirty |= inSlot(composerImpl.g(topBarVisible) ? SlotDifferent : SlotSame, TopBarVisibleSlot);
         }
-        // 0x16db keeps the four slots plus bit 0, and 1170 is 2+16+128+1024, "same" in every slot.
-        // Only then, and if B() returns true, is the body skipped.
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
+        // The body is skipped only if no parameter differs and B() returns true.
+        if (canSkip(dirty) && composerImpl.B()) {
             composerImpl.Q();
         } else {
             l_2 baseModifier = j_2.b;
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifierValue = baseModifier;
             }
-            if (visibleDefault != 0) {
+            if (visibleOmitted) {
                 // The default is applied inside the body, so a skipped pass keeps the caller's
                 // value for the restart object.
                 topBarVisible = true;
             }
-            f2_2 animatedProgress = androidx.compose.animation.core.b_2.b(progress, null, "progress", composerImpl, dirty >> 3 & 0xe | 0xc00, 22);
+            f2_2 animatedProgress = androidx.compose.animation.core.b_2.b(progress, null, "progress", composerImpl,
+                    toFirstSlot(dirty, ProgressSlot) | 0xc00, 22);
             g2_2 compositionLocal = x_2.a;
             l_2 boxModifier = modifierValue.k(MinimumInteractiveModifier.b);
             composerImpl.W(733328855);
@@ -127,12 +169,12 @@
             }
             i_2.v(0, boxContent, new l1_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            // Enter and exit specs come from h_2.d and h_2.e. The shift by 9 moves the visibility
-            // slot (0x1c00) to the low slot.
+            // Enter and exit specs come from h_2.d and h_2.e. The visibility is the first argument
+            // here, so its slot is moved to the first position.
             androidx.compose.animation.a_2.f(topBarVisible, null, androidx.compose.animation.h_2.d(null, 3),
                     androidx.compose.animation.h_2.e(null, 3), null,
                     g_2.R(composerImpl, -1980676748, new OnboardingTopBarContentLambda((kotlin.jvm.functions.Function0) onBackClick)), composerImpl,
-                    dirty >> 9 & 0xe | 0x30d80, 18);
+                    toFirstSlot(dirty, TopBarVisibleSlot) | 0x30d80, 18);
             // The value is read during composition, so each change of the animated progress
             // reaches the indicator.
             float progressValue = ((Number) animatedProgress.getValue()).floatValue();
